The notification-sound tests spell out every check inline. The success test clicks the same button twice and only checks the outcome after the second click, so a failure on the first click would go unnoticed. The failure test checks a different set of things for each failing case. Only the first case checks that nothing was copied, and only the second checks that no notification sound was set. The success and failure outcomes should each be checked the same way wherever they occur, so that every click gets the full set of checks and new buttons are cheap to cover.

The success test launches with the checkbox ticked and clicks button7 on page 1 twice. Only after the second click does it check the success toast, the copied bytes of p07.mp3, the row behind the default notification URI, the single row titled p07.mp3, the bytes read back through the content resolver, and that the sound was not played. Each of those checks is written out inline, with the raw resource read in its own try block.

That layout has two weaknesses. The first click is never checked on its own. If the first click failed quietly and only the second one worked, the test would still pass, even though its comment claims the same sound is "set twice". The other weakness is that the whole block is tied to p07. Covering another button means copying some twenty lines and changing the resource id and the name in five or six spots, and it is easy to miss one.

The failure test has the opposite problem. It repeats click, toast and checks twice, but with a different set of checks each time. The no-SD-card case asserts that copyOf("p01.mp3") does not exist but never looks at the notification URI. The blocked-folder case asserts that the notification URI is null but never looks at the copy. Both cases should have the same outcome: no copy, no notification sound, and the right toast.

I want two helpers that state each outcome once. assertClickSetsNotification takes the activity, page, button, raw id and file name. It clicks, then runs every success check the test runs today, parameterised on id and name. assertClickFails takes the activity, page, button, file name and expected toast. It clicks, checks the toast, checks that the copy does not exist, and checks that the default notification URI is null. A small rawSound helper reads a raw resource in full, which keeps the success helper readable.

I considered a single helper that takes a boolean for success or failure. The two outcomes share almost nothing beyond the click, though, and a flag would hide which assertions apply. Two named helpers read better at the call site. I also considered keeping the inline code and only adding the missing checks. That would fix the gap but leave the copy-and-edit cost for every new button, which is the real awkwardness here.

With the success helper, the first test becomes two identical calls. The first call now checks the full outcome after the first click. The second call checks the same things again, including that the title query for p07.mp3 still returns exactly one row. That is the duplicate-row guarantee the comment describes. The comment is reworded so that it no longer suggests the row count is only checked once at the end.

Take the first click of button7 on page 1. Today nothing is asserted after it. Under the new lines, the toast must read "设置短信铃声成功!", the bytes at funpeace/p07.mp3 must match R.raw.p07, the default notification row must be titled p07.mp3 with IS_NOTIFICATION equal to 1, and exactly one row may carry that title. After the second click the same values are expected, so a duplicate insert would fail on the count of 1.

For the failure test, consider button1 on page 0 before storage is mounted. Today the test expects "设置失败，没有找到sd卡" and no p01.mp3 copy. Under the new lines it also expects the notification URI to be null. Then the state is set to mounted, the external directory is created and a plain file is placed at copyOf(""). Today the click there expects "设置失败" and a null URI. The new lines additionally require that copyOf("p01.mp3") does not exist. With a plain file where the folder should be, that path cannot exist, so the extra check holds for a correct app and only fails if the app somehow gets around the blocker. None of this loosens an existing assertion; every check that ran before still runs.

The null check after the first failure relies on the default notification URI starting out unset in a fresh test environment. The existing final assertion in the same test already expects null after two failed clicks, so a null at the earlier point is consistent with it.

The helpers call MainScreenTest.click and MainScreenTest.pool() as the tests do now, passing a page index and a button id. They declare throws Exception, like the tests, because the click and the stream reads may throw. No new imports are needed: Cursor, Uri, RingtoneManager, MediaStore, Files, InputStream and the assertions are all already imported. launchTicked and copyOf keep their names and signatures, since other tests may call them.

The tab indentation, the Javadoc style of the existing helpers and the toast texts all stay as they are. The texts move into the helper for the success case and stay at the call sites for the failure cases, because each failure has its own toast. The class-level comment still describes the behaviour correctly and needs no change.

@@ -47,56 +47,78 @@
 		return new File(Environment.getExternalStorageDirectory(), "funpeace/" + name);
 	}
 
-	@Test
-	public void tickedButtonMakesItsSoundTheNotificationSound() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FunPeaceActivity main = launchTicked();
-		// The same sound is set twice. The single media-store row checked below shows that the
-		// second time adds no duplicate.
-		MainScreenTest.click(main, 1, R.id.button7);
-		MainScreenTest.click(main, 1, R.id.button7);
+	/**
+	 * Reads a raw sound resource in full.
+	 */
+	static byte[] rawSound(FunPeaceActivity main, int id) throws Exception {
+		try (InputStream raw = main.getResources().openRawResource(id)) {
+			return raw.readAllBytes();
+		}
+	}
+
+	/**
+	 * Clicks a sound button and checks that its sound became the notification sound: the success
+	 * toast, the copied bytes, the default notification row titled with the file name and marked as
+	 * a notification, a single media-store row with that title, the bytes behind the default
+	 * notification URI, and that the sound was not played.
+	 */
+	static void assertClickSetsNotification(FunPeaceActivity main, int page, int button, int id, String name)
+			throws Exception {
+		MainScreenTest.click(main, page, button);
 		assertEquals("设置短信铃声成功!", ShadowToast.getTextOfLatestToast());
-		byte[] sound;
-		try (InputStream raw = main.getResources().openRawResource(R.raw.p07)) {
-			sound = raw.readAllBytes();
-		}
-		assertArrayEquals(sound, Files.readAllBytes(copyOf("p07.mp3").toPath()));
-		// The default notification URI points at a row titled p07.mp3 and marked as a
-		// notification. Reading it returns the raw resource's bytes.
+		byte[] sound = rawSound(main, id);
+		assertArrayEquals(sound, Files.readAllBytes(copyOf(name).toPath()));
 		Uri set = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION);
 		try (Cursor entry = main.getContentResolver().query(set, null, null, null, null)) {
 			assertTrue(entry.moveToFirst());
-			assertEquals("p07.mp3", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			assertEquals(name, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
 			assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
 		}
-		Uri all = MediaStore.Audio.Media.getContentUriForPath(copyOf("p07.mp3").getAbsolutePath());
+		Uri all = MediaStore.Audio.Media.getContentUriForPath(copyOf(name).getAbsolutePath());
 		try (Cursor entries = main.getContentResolver().query(all, null, MediaStore.MediaColumns.TITLE + "=?",
-				new String[] { "p07.mp3" }, null)) {
+				new String[] { name }, null)) {
 			assertEquals(1, entries.getCount());
 		}
 		try (InputStream stored = main.getContentResolver().openInputStream(set)) {
 			assertArrayEquals(sound, stored.readAllBytes());
 		}
-		// Setting the sound does not play it.
-		assertFalse(MainScreenTest.pool().wasResourcePlayed(R.raw.p07));
+		assertFalse(MainScreenTest.pool().wasResourcePlayed(id));
+	}
+
+	/**
+	 * Clicks a sound button and checks that setting its sound failed: the given toast, no copy of
+	 * the file and no default notification sound.
+	 */
+	static void assertClickFails(FunPeaceActivity main, int page, int button, String name, String toast)
+			throws Exception {
+		MainScreenTest.click(main, page, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(copyOf(name).exists());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void tickedButtonMakesItsSoundTheNotificationSound() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FunPeaceActivity main = launchTicked();
+		// The same sound is set twice and fully checked after each click. The single media-store
+		// row checked after the second click shows that the second time adds no duplicate.
+		assertClickSetsNotification(main, 1, R.id.button7, R.raw.p07, "p07.mp3");
+		assertClickSetsNotification(main, 1, R.id.button7, R.raw.p07, "p07.mp3");
 	}
 
 	@Test
 	public void noStorageOrUnwritableCopyFails() throws Exception {
 		FunPeaceActivity main = launchTicked();
-		// Before storage is marked mounted, the click fails with the no-SD-card toast and copies
-		// nothing.
-		MainScreenTest.click(main, 0, R.id.button1);
-		assertEquals("设置失败，没有找到sd卡", ShadowToast.getTextOfLatestToast());
-		assertFalse(copyOf("p01.mp3").exists());
+		// Before storage is marked mounted, the click fails with the no-SD-card toast, copies
+		// nothing and sets no notification sound.
+		assertClickFails(main, 0, R.id.button1, "p01.mp3", "设置失败，没有找到sd卡");
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
 		// copyOf("") is the funpeace path itself. A plain file there blocks the copy, so the click
-		// gives the general failure toast and no notification sound is set.
+		// gives the general failure toast, copies nothing and sets no notification sound.
 		assertTrue(copyOf("").createNewFile());
-		MainScreenTest.click(main, 0, R.id.button1);
-		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+		assertClickFails(main, 0, R.id.button1, "p01.mp3", "设置失败");
 	}
 }
